Holding an arrow in the slide dialog moves the value at one fixed pace however long the press lasts, so crossing a wide range is tedious. A sustained hold should gradually speed up, still moving one unit at a time, while short holds keep today's pace so nearby values stay easy to hit. Every new hold should start slowly, even if the other arrow is still pressed.

Today a long press posts a RepeatRunnable. Each run moves the bar through incrementBar or decrementBar and then posts a fresh RepeatRunnable 50 ms later. Nothing in that chain knows how long the arrow has been held, because every link is a new object without state. The pace is therefore about twenty units a second from the first step to the last. That suits a correction of a few units, but it is slow across a wide range.

I want to shorten the delay rather than enlarge the stride. The increment and decrement calls stay as they are, no value is skipped on the way, and nothing has to be worked out about overshooting a limit with a bigger jump. For the delay to depend on the length of the hold, the chain needs a memory, so the runnable counts its own steps and posts itself again instead of a new instance. The count then belongs to one hold and needs no resetting on release. The delay stays at 50 ms through step 20, loses 1 ms with each further step, and settles at 10 ms from step 60 on. A ramp feels better than a sudden switch, which would make the value leap just as the user is getting close.

A range of 10 to 99, which one caller passes, shows the effect. Going from 10 to 99 is 89 steps. The first runs at once and 88 delays follow. At 50 ms each that is nominally 4.4 seconds now. With the ramp, the first twenty delays take 1000 ms, the next forty 1180 ms and the last 28 take 280 ms, so roughly 2.5 seconds in total. A hold of ten steps gets the same 50 ms delays before and after.

One case needs care. If the down arrow is long-pressed while the up chain is still running, the flags flip, the old chain carries on in the new direction, and a second chain is posted beside it. At present that doubles the pace. With a step count it would be worse, since the old chain would bring its short delay into the new hold. So the long press clears whatever is pending on the handler before it posts. The handler is used only for these repeats, so clearing it wholesale is safe, and it leaves exactly one chain, starting at the slow pace.

The cost is precision at full speed: a late release overshoots by more units than before, but a tap or a fresh slow hold corrects that. A test with a controllable looper should pin down that early steps are 50 ms apart, that the delay after step 21 is 49 ms, that it never drops under 10 ms, that clearing both flags ends the chain, and that a second long press leaves a single chain beginning at 50 ms.

@@ -190,8 +190,10 @@
                     upHeld = false;
                     downHeld = true;
                 }
-                // post runs the first step at once, and later steps come every 50 ms from
-                // RepeatRunnable.
+                // The handler carries only the repeat chain. Clearing it drops a chain still
+                // running for the other arrow, so every hold starts alone and at the slow pace.
+                handler.removeCallbacksAndMessages(null);
+                // post runs the first step at once, and RepeatRunnable times the later ones.
                 handler.post(new RepeatRunnable());
                 return false;
             }
@@ -265,17 +267,35 @@
         }
     }
 
-    // Keeps stepping the bar every 50 ms while an arrow is held down.
+    /**
+     * Keeps stepping the bar while an arrow is held down, faster as the hold goes on. One
+     * instance serves one hold, so its step count tells how long that hold has lasted.
+     */
     class RepeatRunnable implements Runnable {
+        private static final int START_DELAY_MS = 50;
+        private static final int MIN_DELAY_MS = 10;
+        // Steps taken at the starting pace before the delay begins to shrink.
+        private static final int STEADY_STEPS = 20;
+
+        private int steps = 0;
+
         @Override
         public void run() {
             if (upHeld) {
                 incrementBar(seekBar);
-                handler.postDelayed(new RepeatRunnable(), 50);
             } else if (downHeld) {
                 decrementBar(seekBar);
-                handler.postDelayed(new RepeatRunnable(), 50);
-            }
+            } else {
+                return;
+            }
+            steps++;
+            handler.postDelayed(this, nextDelay());
+        }
+
+        // 50 ms through step 20, then 1 ms less per step until step 60 reaches 10 ms.
+        private int nextDelay() {
+            int extraSteps = Math.max(0, steps - STEADY_STEPS);
+            return Math.max(MIN_DELAY_MS, START_DELAY_MS - extraSteps);
         }
     }
 }
